The hot-live grid keeps one page counter that pull-to-refresh and load-more both change while their requests are in flight. If a user pulls to refresh while a next page is still loading, the late answer can be taken for page 1: the grid gets wiped and refilled with rooms from a later page, or a retry asks for the wrong page. I want each request to use the page it actually asked for, and answers that arrive after a newer request was sent should no longer change the grid. Refresh and load-more should not be able to corrupt each other's results.

Today `page` is a single field that means "the page being requested". `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before calling `requestGetData`. The callback then reads the same field to decide what to do with the answer. It clears the list when `page == 1`, calls `setNewData` when `page == 1`, and in `onError` lowers it when `page > 1`. The callback never knows which page its own response belongs to. It only sees whatever value the field holds when the network returns.

That breaks as soon as the two sources overlap. Take a grid showing pages 1 and 2. The user scrolls, `onLoadMoreRequested` makes `page` 3 and sends a request for page 3. Before it answers, the user pulls to refresh, `page` becomes 1 and a page-1 request goes out. Now the page-3 answer comes back. The callback sees `page == 1`, clears the list, adds the page-3 rooms and calls `setNewData`, so the grid briefly shows the third page as if it were the first. If the answers come back in the other order, the refresh lands correctly, and then the late page-3 answer again sees `page == 1` and replaces the fresh first page with page-3 rooms. After that the counter still says 1, so the next load-more asks for page 2 and the numbering is off for the rest of the session.

The error path has the same flaw. A load-more for page 3 that fails after a refresh has reset the counter sees `page == 1` and skips the decrement. That is accidental, not designed. The mirror case is worse: a page-1 refresh that fails while `page` was already raised by a load-more would lower someone else's number. The rule of "increment first, take it back on failure" only works when exactly one request is in flight.

The fix I want rests on two ideas. First, each request carries the page it asks for. `requestGetData` takes a `final int targetPage`, and the callback uses `targetPage` for every decision: whether to clear, whether to call `setNewData`, and what to record. Second, only the newest request may touch the list. A counter `requestSerial` is raised each time a request is sent, and the callback captures its own `serial`. If `serial != requestSerial` when it answers, the answer is dropped without touching the spinner, the list or the footer. A late load-more can then never land on top of a refresh, whatever order the network answers in.

With the page travelling with the request, `page` no longer has to mean "what is being asked". It becomes "the last page whose rooms are in the list". It starts at 0 and moves to `targetPage` only when a non-empty page has been applied. That removes the need for the decrement in `onError`. A failed request changes nothing, so the retry footer naturally asks for `page + 1` again, which is the same page that failed. `onLoadMoreRequested` just asks for `page + 1`, and `onRefresh` and `initData` ask for 1.

I considered simply ignoring load-more while a refresh is pending and leaving the shared counter alone. That narrows the window but does not close it. A refresh started after the load-more was already sent still collides, and the counter would still be read at answer time. I also thought about cancelling the older request through the HTTP layer. But `requestGetHotLive` is defined elsewhere and I would have to check whether it exposes a tag to cancel by. A serial check needs nothing from outside this class and covers every ordering.

The serial alone lets a refresh win over a load-more, but it would let a load-more started during a refresh win over the refresh. The refresh's page-1 answer would then be thrown away and the load-more's page would be appended to the old list. So I also keep `pendingPage`, the page of the request currently in flight, or 0 when none is. `onLoadMoreRequested` refuses to start while it is 1, because the list is about to be replaced and a "next" page computed from the old `page` would be numbered against rows on their way out. In that case it calls `loadMoreComplete` so the footer does not sit in its loading state. The page-1 answer then resets things through `setNewData`.

I set `pendingPage` inside `requestGetData` and clear it in a small `finishRequest` helper, together with `sw_refresh.setRefreshing(false)`. The success and error paths of a current request then end the same way. Stale answers return before calling it, because a newer request owns both the spinner and the marker.

`onRefresh` stays free of any synchronous adapter or view work. It still only starts a page-1 request, as it does today. That matters because the program calls `hot.onRefresh()` from a test, and it should keep behaving the same there. I therefore do not disable the load-more footer from inside `onRefresh`. The guard lives in `onLoadMoreRequested` instead.

On page 1 I clear the list and set `page` back to 0 before adding rows. If a refresh returns zero rooms, the grid is empty and the next load-more asks for page 1, not for the page after the old, discarded ones. I also move the footer calls after `setNewData` and `notifyDataSetChanged`. `setNewData` probably resets the adapter's load-more state. In the current order, a `loadMoreEnd` issued for an empty first page is likely undone right afterwards. Calling `loadMoreEnd` or `loadMoreComplete` last makes the footer reflect the answer that was just applied.

The empty-page comment has to change with the meaning of `page`. Under the present lines an empty page 3 leaves `page` at 3. Under the new lines `page` stays at 2, the last page with rows, and the adapter stops asking. The null-result branch keeps calling `loadMoreEnd` as before. `onError` keeps calling `loadMoreFail` for both refresh and load-more failures, as it does today, so the visible failure handling is the same. Only the counter arithmetic goes away. The class header comment describes the shared counter, so I rewrite it to describe per-request pages and the rule that only the newest answer applies.

Here is one concrete sequence with the new code. The grid shows pages 1 and 2, so `page` is 2. A load-more sends page 3 with serial 5. A refresh then sends page 1 with serial 6. The page-3 answer arrives, sees 5 ≠ 6 and returns. The page-1 answer clears the list, sets `page` to 0, adds its rooms, calls `setNewData` and then sets `page` to 1. The grid shows exactly page 1, and the next load-more asks for 2. In the present code the same sequence puts page-3 rooms on screen and leaves the counter at 1.

A test should pin down a few things. First, an answer for an older serial never changes `list` or `page`. Second, a failed load-more leaves `page` untouched so the retry requests the same number. Third, a load-more requested while a page-1 request is pending sends nothing. Fourth, an empty page 1 leaves the list empty with `page` at 0. It should also check that `onRefresh` still just issues a page-1 request, which is all the existing test relies on.

`onItemClick` still indexes `this.list`. The list is still changed only inside non-stale callbacks and is the adapter's data after `setNewData`, so position and row stay in step. None of the public or overridden method signatures change. The `_ViewBinding` class and the two screens that start this activity through an `Intent` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of hot live rooms, fetched page by page from the server, and opens the
- * player for the room that is tapped. Pull-to-refresh sets the shared page counter to 1, and
- * load-more raises it by one. Both then call requestGetData, whose callback checks page to decide
- * whether to replace or append to the list. That list is the same object the adapter was built on,
- * so its contents are changed in place and the adapter is then notified.
+ * player for the room that is tapped. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one shown. Each request carries its own page number, and only the most
+ * recent request may change the list: an older answer that arrives late is dropped. That list is
+ * the same object the adapter was built on, so its contents are changed in place and the adapter
+ * is then notified.
  */
 package com.torvavex.douyin.ui;
 
@@ -51,10 +52,22 @@
     private List<CuckooLiveListBean> list = new ArrayList<>();
 
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1,
-     * onLoadMoreRequested raises it before requesting, and a failed load-more lowers it again.
+     * Number of the last page whose rooms are in the list, 0 until a page with rooms arrives. It
+     * only moves when a response is applied, so a failed or superseded request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Raised each time a request is sent; a callback whose own number no longer matches drops its
+     * response, so a late load-more cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is. While it is 1 the list is about
+     * to be replaced, so load-more waits.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,39 +101,48 @@
 
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
-    private void requestGetData(){
+    private void requestGetData(final int targetPage){
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         CuckooApiUtils.requestGetHotLive(
                 CuckooModelUtils.getUserInfoModel().getToken(),
-                page,
+                targetPage,
                 new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                sw_refresh.setRefreshing(false);
+                // A newer request was sent after this one, so this answer no longer fits the grid.
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
                 // A null result from getResult ends load-more rather than failing it, so no retry
                 // is offered in that case.
                 String res = new CuckooApiResultUtils<String>().getResult(response.body());
                 if(res != null){
                     CuckooGetLiveList data  = JSON.parseObject(res, CuckooGetLiveList.class);
                     // On page 1 the old rows are dropped first, so a refresh replaces the grid
-                    // instead of appending to it.
-                    if(page == 1){
+                    // instead of appending to it, and no page counts as shown until rows arrive.
+                    if(targetPage == 1){
                         list.clear();
+                        page = 0;
                     }
-                    // An empty page marks the end of the data; for example, if page 3 returns zero
-                    // rooms, page stays at 3 and the adapter stops asking for more.
+                    list.addAll(data.getData());
+                    if(targetPage == 1){
+                        adapter.setNewData(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // An empty page marks the end of the data and leaves page where it was; for
+                    // example, if page 3 returns zero rooms, page stays at 2 and the adapter stops
+                    // asking for more. The footer is set last so replacing the data cannot reset it.
                     if(data.getData().size() == 0){
                         adapter.loadMoreEnd();
                     }else{
+                        page = targetPage;
                         adapter.loadMoreComplete();
                     }
-                    list.addAll(data.getData());
-                    if(page == 1){
-                        adapter.setNewData(list);
-                    }
-                    adapter.notifyDataSetChanged();
                 }else{
                     adapter.loadMoreEnd();
                 }
@@ -129,20 +151,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                sw_refresh.setRefreshing(false);
+                if(serial != requestSerial){
+                    return;
+                }
+                finishRequest();
+                // page only moves when rows arrive, so a retry asks for the same page again.
                 adapter.loadMoreFail();
-                // A failed load-more takes back its page, so a retry asks for the same one.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
+    /**
+     * Clears the in-flight marker and the refresh spinner once the newest request has answered.
+     */
+    private void finishRequest(){
+        pendingPage = 0;
+        sw_refresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        requestGetData(1);
     }
 
     @Override
@@ -156,9 +185,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the callback sees the new page; onError undoes this if
-        // the fetch fails.
-        page++;
-        requestGetData();
+        // While page 1 is being fetched again the list is about to be replaced, so a next page
+        // asked for now would be numbered against rows that are on their way out.
+        if(pendingPage == 1){
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestGetData(page + 1);
     }
 }
